The parameters imported for a stored-procedure call do not show where each argument sits in the call. Inputs and outputs are numbered separately, both from 1, so a procedure with one IN and one OUT argument yields two parameters at position 1, and a function's return value can collide with an input too. Please have each parameter carry its argument's place in the SP_ARGS list, counted over all arguments whatever their direction, including any whose type is ignored. The return value should follow the last argument. Then the procedure's signature can be read back from the imported model.

The conversion puts all procedure parameters into one connection data set and gives each a position. Today that position is a running counter, idx, which starts at 1 for the input arguments and is set back to 1 before the output arguments. The comment above the second loop says so outright. Two independent sequences therefore end up in one data set, and the position stops identifying an argument.

Take SP_ARGS with A as IN and B as OUT. The input loop creates A at 1, idx is reset, and the output loop creates B at 1. Reading the model back, nobody can tell whether the procedure takes A first or B first. With X as OUT followed by Y as IN the result is the same pair of ones, although the calls are different.

INOUT arguments blur it further. With A IN, B INOUT and C OUT, the inputs give A 1 and B 2. On the output side B is found and reused, so it keeps 2 while the counter moves from 1 to 2, and C is then created at 2, on top of B. For a function the return value takes whatever idx holds after the outputs, so a function with a single IN argument and no OUT arguments has both its argument and its return value at 1.

The cause is that the real order is lost before the loops run. The SP_ARGS walk sees COLUMN and TYPE entries in call order, but it files only the COLUMN entry itself into inArgs or outArgs. Once an argument is in one of those lists, its place relative to the other list is gone, and no arithmetic on idx can restore it.

Continuing idx into the output loop instead of resetting it is the smallest alternative. It would avoid the collision for A IN and B OUT, but it would number X OUT and Y IN as Y 1 and X 2, which is the wrong way round. It would also keep advancing for each reused INOUT argument and leave holes that mean nothing. Unique numbers are not enough; I want the number to be the argument's place in the call, so it has to be captured where the order is known.

So the walk creates a small private SPArgument for each COLUMN entry, holding the column name and the place, and the lists carry those objects. Looking the place up later in a combined list would rest on how the parameter wrappers compare with each other, and the same column may legitimately be passed twice. Storing the number next to the name avoids that question. The lists are private, so changing their element type touches nothing beyond this class.

I count at the COLUMN entry rather than when the TYPE is filed. An argument whose type is none of the recognised ones still creates no parameter, but it does occupy a place in the call. With A IN, B of an unrecognised type and C IN, today A and C get 1 and 2; from now on they get 1 and 3. The gap is deliberate, since closing it would misstate where C stands.

With the place captured, A IN and B OUT become 1 and 2, X OUT and Y IN become 1 and 2 in that order, and A IN, B INOUT, C OUT become 1, 2 and 3. The INOUT case needs no special handling, because both lists hold the same SPArgument. The input side creates the parameter at the right position and the output side finds it by name and leaves it alone.

The return value is not part of SP_ARGS, so it needs a rule of its own. The present rule is that it comes after the output arguments, and the natural extension is that it comes after all arguments, so I keep the number of arguments in argCount and use argCount plus one. For two OUT arguments and nothing else that is still 3; for a single IN argument it becomes 2 instead of 1. If the returned column is already present as a parameter, that parameter is reused with the position it has, just as before.

The helpers no longer need to hand back the next position, since nothing depends on the previous call. They become void and take the position to use, which also removes the bookkeeping that let a reused parameter push the counter along. Their comments and the summary at the top of the class speak of returning the next position, so those have to be rewritten too. The input loop still runs before the output loop, so parameters go into the data set in the same sequence and the feature maps are built the same way.

Two smaller cases deserve a look. If a column is passed once as IN and again later as a separate OUT argument, the second use finds the existing parameter and keeps its first position, so the later place stays unused; that reuse is how the output helper already works, and I leave it. A procedure whose arguments are all IN, with only recognised types, gets 1, 2, 3 exactly as now. What I still have to check is whether anything downstream sorts or matches parameters by position, because models imported earlier probably hold the old numbers and a comparison between the two would show differences.

A test should pin the mixed cases, since one-directional lists cannot tell the two numberings apart. I would assert A 1 and B 2 for IN then OUT, X 1 and Y 2 for OUT then IN, and 1, 2, 3 for IN, INOUT, OUT with a single parameter for the INOUT column. A function with one IN argument should place its return value at 2, and an unrecognised type in the middle should leave its gap. Converting a second node with the same converter should start again from 1, which holds because argCount is cleared before each walk. The tOracleSP converter extends this class and supplies its connection properties through getConnectionProperties, whose signature stays as it is, so it picks up the new numbering without any work of its own.

@@ -5,8 +5,9 @@
  * spName. It then builds an output data set from the FLOW metadata, an input data set, and a
  * connection data set holding the procedure parameters. Up to three classifier maps link them:
  * input columns to output columns, input columns into parameters, and output parameters back to
- * output columns. The two helpers each create or link one parameter, set its position and return
- * the next position.
+ * output columns. The two helpers each create or link one parameter. A parameter they create is
+ * positioned at the place its argument holds in SP_ARGS; a function's return value follows the
+ * last argument.
  */
 package MITI.bridges.Talend.Import.ComponentConverters.StoredProcedure;
 
@@ -36,10 +37,25 @@
 
 public abstract class GenericSP extends AbstractComponentConverter {
 
+    /** One argument of the procedure call, as listed in SP_ARGS */
+    private static class SPArgument {
+        /** Name of the column passed as the argument */
+        private final String columnName;
+        /** Place of the argument in SP_ARGS, counted from 1 across all directions */
+        private final int position;
+
+        private SPArgument(String columnName, int position) {
+            this.columnName = columnName;
+            this.position = position;
+        }
+    }
+
     /** Procedure input arguments */
-    private List<INodeParameter> inArgs = null;
+    private List<SPArgument> inArgs = null;
     /** Procedure output arguments */
-    private List<INodeParameter> outArgs = null;
+    private List<SPArgument> outArgs = null;
+    /** Number of arguments listed in SP_ARGS, including those of an ignored type */
+    private int argCount = 0;
 
     /** Stored procedure name */
     private String spName = "";
@@ -153,32 +169,24 @@
         }
         mirTransformation.addConnectionDataSet(connectionDataSet);
 
-        // Input parameters are numbered from 1 in SP_ARGS order; each helper call returns the next
-        // position.
-        int idx = 1;
-        Iterator<INodeParameter> iterator = inArgs.iterator();
-        while (iterator.hasNext()) {
-            INodeParameter iNodeParameter = iterator.next();
-            idx = createAndConnectInputSPParam(dataSetInput, classifierMapIn, connectionDataSet, idx, iNodeParameter);
-        }
-
-        // Output positions restart at 1. An INOUT argument already present as an input is reused
-        // with its input position but still advances idx: with A IN and B INOUT, inputs get A at 1
-        // and B at 2, and output B keeps 2 while idx goes from 1 to 2.
-        idx = 1;
-        iterator = outArgs.iterator();
-        while (iterator.hasNext()) {
-            INodeParameter iNodeParameter = iterator.next();
-            idx = createAndConnectSPOutputParam(dataSet, classifierMapOut, connectionDataSet, idx, iNodeParameter.getValue());
+        // Parameters are positioned by the place of their argument in SP_ARGS, whatever its
+        // direction: with A IN, B OUT and C IN, A gets 1, B gets 2 and C gets 3.
+        for (SPArgument argument : inArgs) {
+            createAndConnectInputSPParam(dataSetInput, classifierMapIn, connectionDataSet, argument.position, argument.columnName);
+        }
+
+        // An INOUT argument is already present as an input and is reused with its position.
+        for (SPArgument argument : outArgs) {
+            createAndConnectSPOutputParam(dataSet, classifierMapOut, connectionDataSet, argument.position, argument.columnName);
         }
         // For functions the RETURN parameter is connected as an output parameter too
         if (isFunction.toLowerCase().equals("true")) {
             String returnFeature = node.getParameter("RETURN").getValue();
 
             if (returnFeature != null) {
-                // The return value takes the position after the output arguments, e.g. 3 after two
-                // OUT arguments.
-                idx = createAndConnectSPOutputParam(dataSet, classifierMapOut, connectionDataSet, idx, returnFeature);
+                // The return value is not listed in SP_ARGS and takes the position after the last
+                // argument, e.g. 3 after one IN and one OUT argument.
+                createAndConnectSPOutputParam(dataSet, classifierMapOut, connectionDataSet, argCount + 1, returnFeature);
             }
         }
 
@@ -195,9 +203,9 @@
      * Links one output parameter to the result set column of the same name, found by exact name or
      * else through TalendHelper.getFeatureByName. A found column becomes the map destination and
      * lends its type to a newly created parameter. The map is added even without a match, with
-     * only the parameter as source. Returns idx plus one.
-     */
-    private int createAndConnectSPOutputParam(MIRTransformationDataSet dataSet, MIRClassifierMap classifierMapOut, MIRConnectionDataSet connectionDataSet, int idx, String param) {
+     * only the parameter as source. The position is used only for a newly created parameter.
+     */
+    private void createAndConnectSPOutputParam(MIRTransformationDataSet dataSet, MIRClassifierMap classifierMapOut, MIRConnectionDataSet connectionDataSet, int position, String param) {
         MIRFeatureMap fmOut = new MIRFeatureMap();
         // Reuse the parameter if it already exists in the connection data set
         MIRFeature connectionFeature = connectionDataSet.getFeature(param);
@@ -221,25 +229,22 @@
             if (type != null) {
                 connectionFeature.addType(type);
             }
-            connectionFeature.setPosition((short)idx);
+            connectionFeature.setPosition((short)position);
             connectionDataSet.addFeatureUniqueName(connectionFeature);
         }
-        idx++;
 
         fmOut.addSourceFeature(connectionFeature);
         classifierMapOut.addFeatureMap(fmOut);
-        return idx;
-    }
-
-    /**
-     * Always creates a new parameter named after the argument value at position idx, and makes the
+    }
+
+    /**
+     * Always creates a new parameter with the given name at the given position, and makes the
      * input column of that name, found by exact name or through TalendHelper.getFeatureByName, its
-     * source and type donor. Without a match the map has only a destination. Returns idx plus one.
-     */
-    private int createAndConnectInputSPParam(MIRTransformationDataSet dataSetInput, MIRClassifierMap classifierMapIn, MIRConnectionDataSet connectionDataSet, int idx, INodeParameter iNodeParameter) {
+     * source and type donor. Without a match the map has only a destination.
+     */
+    private void createAndConnectInputSPParam(MIRTransformationDataSet dataSetInput, MIRClassifierMap classifierMapIn, MIRConnectionDataSet connectionDataSet, int position, String featureName) {
         MIRFeatureMap fmIn = new MIRFeatureMap();
         MIRConnectionDataAttribute feature = new MIRConnectionDataAttribute();
-        String featureName = iNodeParameter.getValue();
         fmIn.addDestinationFeature(feature);
         // If the parameter names an input column, map that column to the parameter
         MIRFeature dataSetFeature = null;
@@ -258,13 +263,11 @@
         if (type != null) {
             feature.addType(type);
         }
-        feature.setPosition((short)idx);
-
-        idx++;
+        feature.setPosition((short)position);
+
         classifierMapIn.addFeatureMap(fmIn);
 
         connectionDataSet.addFeatureUniqueName(feature);
-        return idx;
     }
 
     /**
@@ -282,15 +285,18 @@
 
         spName = node.getParameter("SP_NAME").getValue();
         List<INodeParameter> paramLi = node.getParameter("SP_ARGS").getSubElementsByTagName("elementValue");
-        INodeParameter elem, param;
-        elem = null;
+        INodeParameter param;
+        SPArgument elem = null;
+        argCount = 0;
         // Each COLUMN entry is followed by its TYPE entry; elem keeps the last COLUMN so the TYPE
         // can file it. IN goes to inArgs, OUT and RECORDSET to outArgs, INOUT to both, and other
-        // types are ignored.
+        // types are ignored. The place is counted at the COLUMN entry, so an argument of an
+        // ignored type still takes up its place in the call.
         for (Iterator<INodeParameter> it = paramLi.iterator(); it.hasNext();) {
             param = it.next();
             if(param.getAttribute("elementRef").equals("COLUMN")) {
-                elem = param;
+                argCount++;
+                elem = new SPArgument(param.getValue(), argCount);
             }
             if(param.getAttribute("elementRef").equals("TYPE") && (param.getValue().equals("IN") || param.getValue().equals("INOUT") )) {
                 inArgs.add(elem);
